The transfer editor test only ever has one key point in the function. It never checks that the colour survives a cancelled picker or a drag. It also never checks that a Control click on empty canvas leaves the function alone. A bug where removing one point drops or recolours another would go unnoticed. So would a cancel that resets the colour.

The test should cover these cases:
- A second point on the function.
- Each point removed on its own.
- Colour kept through Cancel and through a drag.
- Control-click on an empty spot is harmless.

The Control key should always be released, even if a click fails.

The test drives the real GUI through one chain of steps on a single key point at (175, 50). The point is added red, recoloured blue, put through a cancelled picker and dragged to (250, 50). Finally it is removed with a Control click. Every step but the recolour checks the point through clickedInsidePoint on the GUI's private function. Some steps also count coloured pixels in captures of the slice views.

There are gaps between those checks.

After the cancelled picker, the test only asserts that the point still exists. Its colour is not checked. An editor that cancelled by writing back a default colour, or the picker's starting colour, would pass.

After the drag, the test asserts that the point moved and that the Y view differs in more than 20 pixels. A drag that moved the point but lost its colour would also change the Y view, so this proves nothing about the colour.

The removal step also works on a function with only this one user point. The zero-blue check in the Z view therefore cannot tell two things apart. One is "the clicked point was removed". The other is "every user point was dropped".

I want the chain to reach a state with two user points and then take them apart one at a time. The simplest way keeps the existing order of steps.

After the drag, the spot at (175, 50) is known to be empty, because the test already asserts clickedInsidePoint(175, 50) is false there. It is also known to map into the sample range, because the red point at that position lit more than 20 pixels of the X view. So a second double click there, with the picker set to Color.GREEN, gives a second point whose colour should show in the slices. It uses the same colour thresholds the test already uses for red and blue.

Both points are then checked to exist, and the Z view must show more than 20 green pixels.

Next comes a Control click on the empty spot (100, 30). That spot is already used as the empty place for the cancelled double click. Afterwards:
- (100, 30) must still have no point.
- Both (175, 50) and (250, 50) must still have their points.

This pins down that removal only hits a point under the cursor.

Then the blue point at (250, 50) is removed. The original assertion that no blue pixel remains in the Z view stays as it is. I add two checks: the green point still exists, and the Z view still shows more than 20 green pixels. This is the check that separates removing one point from clearing the function.

Finally the green point is removed too. The test asserts that it is gone and that no green pixel remains in the Z view. It also checks once more that nothing was thrown. The earlier thrown check only covered the picker steps, and the new ones could fail silently otherwise.

I could have split this into a second test method with its own volume. But the class comment says the steps depend on each other, and the driver's start and open are probably meant to be called once per run. Reusing the existing chain avoids a second GUI launch. The price is a longer single scenario, so the class comment has to say it is no longer a single point. It currently says all steps work on (175, 50). That is false once a green point is added and the blue one is removed at (250, 50), so I rewrite it.

The sharper colour checks go in the two places where they are missing. After the cancelled picker on the existing point, the Y view must still show more than 20 blue pixels and zero red ones. These are the same two predicates used right after the recolour, so a cancel that reset the colour would fail here. After the drag, the Y view must still show more than 20 blue pixels, so the moved point keeps its colour.

Take the cancel step as an example. Today, a picker that wrote back white would pass, because only clickedInsidePoint(175, 50) is checked. With the new lines, the blue count would drop. So the test fails.

For the removal step, suppose an editor cleared all user points on a Control click. Today it passes: the blue count in Z is 0. With the new lines, clickedInsidePoint(175, 50) is false and the green count is not above 20, so the test fails.

There are now three Control clicks. The present code presses Control, clicks and releases without protection. If the click threw, Control would stay held for the rest of the session and spoil every later click. I move the sequence into a small private static helper that takes the canvas coordinates. It releases the key in a finally block.

I name the helper controlClick rather than remove. The driver's members are statically imported, and I don't want the name to read as if it shadows one of them. The helper calls only what the test already uses: robot.keyPress, click on GUI.transferFunctionCanvas with a count of 1, and robot.keyRelease. It declares throws Exception, like pick.

None of the existing assertions are loosened. The blue-free Z view after removing the blue point is still asserted. The drag's differing-pixel check is untouched. All the original thresholds stay at 20 and 0.

@@ -1,8 +1,9 @@
 /*
- * Edits the transfer function of the running program with the real mouse and keyboard. All steps
- * work on the point at (175, 50), so each depends on the one before: add and colour red, recolour
- * blue, cancel, drag, then remove. The point is read back through clickedInsidePoint on the GUI's
- * private function, and its colour is looked for in captures of the slice views.
+ * Edits the transfer function of the running program with the real mouse and keyboard. The steps
+ * depend on each other: a point at (175, 50) is added and coloured red, recoloured blue, kept
+ * through a cancel and dragged to (250, 50); a second, green point then goes where the first was,
+ * and both are removed one at a time. The points are read back through clickedInsidePoint on the
+ * GUI's private function, and their colours are looked for in captures of the slice views.
  */
 package renmenix;
 
@@ -55,6 +56,9 @@
 		click(GUI.transferFunctionCanvas, 175, 50, 2);
 		pick(null);
 		assertTrue(function.clickedInsidePoint(175, 50));
+		// The cancelled picker leaves the point blue: the Y view still shows blue and no red.
+		assertTrue(pixels(capture(GUI.canvasY), c -> c.getBlue() > 150 && c.getRed() < 80) > 20);
+		assertEquals(0, pixels(capture(GUI.canvasY), c -> c.getRed() > 150 && c.getGreen() < 80));
 		click(GUI.transferFunctionCanvas, 100, 30, 2);
 		pick(null);
 		assertFalse(function.clickedInsidePoint(100, 30));
@@ -66,13 +70,36 @@
 		assertFalse(function.clickedInsidePoint(175, 50));
 		assertTrue(function.clickedInsidePoint(250, 50));
 		assertTrue(differingPixels(beforeDrag, capture(GUI.canvasY)) > 20);
+		// The moved point keeps its colour, so blue still shows in the Y view.
+		assertTrue(pixels(capture(GUI.canvasY), c -> c.getBlue() > 150 && c.getRed() < 80) > 20);
 
-		// A click with Control held removes the point, and every blue pixel leaves the Z view.
-		robot.keyPress(KeyEvent.VK_CONTROL);
-		click(GUI.transferFunctionCanvas, 250, 50, 1);
-		robot.keyRelease(KeyEvent.VK_CONTROL);
+		// A second point, green, goes on the spot the drag left free, so two points share the
+		// function and each must be removable on its own.
+		click(GUI.transferFunctionCanvas, 175, 50, 2);
+		pick(Color.GREEN);
+		assertTrue(function.clickedInsidePoint(175, 50));
+		assertTrue(function.clickedInsidePoint(250, 50));
+		assertTrue(pixels(capture(GUI.canvasZ), c -> c.getGreen() > 150 && c.getRed() < 80) > 20);
+
+		// A click with Control held on the empty spot (100, 30) neither adds nor removes a point.
+		controlClick(100, 30);
+		assertFalse(function.clickedInsidePoint(100, 30));
+		assertTrue(function.clickedInsidePoint(175, 50));
+		assertTrue(function.clickedInsidePoint(250, 50));
+
+		// A click with Control held removes the blue point, and every blue pixel leaves the Z view
+		// while the green point stays and still shows.
+		controlClick(250, 50);
 		assertFalse(function.clickedInsidePoint(250, 50));
 		assertEquals(0, pixels(capture(GUI.canvasZ), c -> c.getBlue() > 150 && c.getRed() < 80));
+		assertTrue(function.clickedInsidePoint(175, 50));
+		assertTrue(pixels(capture(GUI.canvasZ), c -> c.getGreen() > 150 && c.getRed() < 80) > 20);
+
+		// Removing the green point too leaves no green pixel in the Z view.
+		controlClick(175, 50);
+		assertFalse(function.clickedInsidePoint(175, 50));
+		assertEquals(0, pixels(capture(GUI.canvasZ), c -> c.getGreen() > 150 && c.getRed() < 80));
+		assertEquals(List.of(), thrown);
 	}
 
 	/** Waits for the colour picker that the double click opened, picks the colour and presses OK, or Cancel for null. */
@@ -87,4 +114,14 @@
 		});
 		settle();
 	}
+
+	/** Clicks once at (x, y) on the transfer function canvas with Control held, and always releases Control. */
+	private static void controlClick(int x, int y) throws Exception {
+		robot.keyPress(KeyEvent.VK_CONTROL);
+		try {
+			click(GUI.transferFunctionCanvas, x, y, 1);
+		} finally {
+			robot.keyRelease(KeyEvent.VK_CONTROL);
+		}
+	}
 }
